The destination panel tells the user how long a route takes, but only as a count of minutes. Someone who has to be somewhere by a certain hour must look at the clock and add it up, which is awkward on long routes and past midnight. Let the user tap the distance line to see the expected arrival time in place of the travel time, and tap again to go back. Include the date when arrival falls on another day. Each newly chosen destination should start with the travel time, and nothing should change while no route time is known.

The panel has one line, infoText, for everything it says about the route. showDistance takes a length and a time, divides them by 1000 and 60, and writes both figures into that line. Nothing is kept afterwards: the two numbers live only as parameters, and the finished string is all that remains.

For a length of 12500 and a time of 900 the line reads "12.50公里 15.00分钟". That answers how long the drive is, but not when it ends. For a time of 5400 the line says "90.00分钟", and the user has to turn that into an hour and a half and add it to the current time. The panel already receives the one figure it needs to do this itself.

I could append the arrival time to the existing text for everyone. That changes what every user sees on a line that already carries two figures, and the string would probably get too long for a narrow bar at the top of a map. A tap that swaps one figure for the other keeps the line about the same length for arrivals on the same day, and leaves the text exactly as it is for anyone who never taps.

To redraw the line on a tap, the panel has to remember the last length and time. So showDistance stores them in two fields and hands over to a private updateInfo, which builds the string from those fields. The signature of showDistance stays the same, and with arrivalShown false the same divisions, the same distanceFormat and the same literals produce the same text as now.

The tap handler goes into bindViews next to the lookup of infoText. The close button there uses a listener class of its own, DestCloseListener, which is handed the panel. A separate class for a one-line call seems more than this needs, so I use an anonymous View.OnClickListener that calls toggleArrival. That also lets toggleArrival remain private to the panel.

Before a route is known there is no arrival to speak of. setDestination ends with refresh(0,0), and the header comment says this fills the views with zero distance and time. Adding zero seconds to the current time would show the present moment as the arrival, which is misleading. toggleArrival therefore returns at once when routeTime is zero or less, and a tap on "0.00公里 0.00分钟" does nothing. It also does not flip the flag silently, which would otherwise surprise the user once a real route arrives.

updateInfo checks routeTime as well, even though the toggle already does. showDistance is public, so it can be called with a real time, then switched to arrival by a tap, and later called again with a time of zero. In that sequence the flag is still true, and only the second check brings the line back to the plain figures.

The flag could survive from one destination to the next, as a kind of preference. I prefer to clear it in setDestination, just before refresh(0,0). The tap is then a question about the destination on screen, and a new choice always opens the way it does today. The map fragment calls setDestination with a name, an address and a point, and it needs no change. A later showDistance for the same destination keeps whichever view the user picked, which is what I want if a route is recalculated.

The arrival itself comes from a static formatArrival, which takes the current time in milliseconds and the travel time in seconds. Passing the current time in, instead of reading the clock inside, means the result depends only on the arguments and the default time zone. Calendar.add with Calendar.SECOND does the sum, so month ends and year ends need no special handling.

A bare clock time is ambiguous once the drive crosses midnight, so the helper compares year and day of year for now and for the arrival. With 12500 and 900 at 14:20, the tapped line reads "12.50公里 预计14:35到达". With the same values at 23:50 on 3 May it reads "12.50公里 预计5月4日 00:05到达". Comparing the year too matters for very long times, where the day of year alone could coincide.

Seconds are dropped, not rounded. At 14:20:50 with 900 seconds the exact arrival is 14:35:50 and the line shows 14:35, which agrees with what a user gets by adding fifteen minutes to a clock that reads 14:20. I create the SimpleDateFormat on each call instead of holding it in a field, because it takes the default time zone when it is constructed, and a field could fall out of step with the Calendar objects after a zone change. The cost is negligible for something that runs on a tap or on a new route.

The arrival is computed when the line is drawn and does not tick by itself. If the user waits before leaving, the figure ages until the next showDistance or until two taps bring it back. A timer would need stopping when the panel hides and when the fragment goes away, which is a lot of machinery for this. One thing that still has to be checked is the layout: making infoText clickable means it takes taps that may now reach a view behind it, although probably nothing there depends on them.

Tests should first pin formatArrival with a fixed default time zone: the same-day case, the 23:50 case, and an arrival on 1 January from 31 December. At the panel level they should check that showDistance(12500, 900) without a tap still gives "12.50公里 15.00分钟", that one tap shows the arrival and a second restores the minutes, that a tap at zero time changes nothing, and that setDestination after a tap returns to travel time for the next route.

@@ -3,7 +3,8 @@
  * toggle and a close button. setDestination stores the name, detail and point, then refresh fills
  * the views with zero distance and time. refresh also reads the favourite state from the database
  * and makes the panel visible. showDistance can be called later with the real route length and
- * time. DestFavorListener and DestCloseListener work on this panel's package fields.
+ * time. A tap on the distance line then switches between the travel time and the arrival time.
+ * DestFavorListener and DestCloseListener work on this panel's package fields.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.road.panel;
 
@@ -20,6 +21,9 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 目的地信息面板
@@ -48,6 +52,19 @@
 	LatLonPoint destPoint;
 	
 	/**
+	 * The length in metres and the time in seconds last given to showDistance. Both are 0 until a
+	 * route is known.
+	 */
+	int routeLength = 0;
+	int routeTime = 0;
+	
+	/**
+	 * True while infoText shows the arrival time in place of the travel time. A tap on infoText
+	 * switches it, and every new destination starts with the travel time.
+	 */
+	boolean arrivalShown = false;
+	
+	/**
 	 * Always shows two decimals and at least one integer digit. For example, 1234 m / 1000 = 1.234
 	 * is shown as "1.23", and 0 as "0.00".
 	 */
@@ -80,6 +97,12 @@
 		destText = (TextView) contentView.findViewById(R.id.tv_dest);
 		favorIcon = (ImageView) contentView.findViewById(R.id.iv_favor);
 		infoText = (TextView) contentView.findViewById(R.id.tv_dest_info);
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleArrival();
+			}
+		});
 		closeLayout = (LinearLayout) contentView.findViewById(R.id.iv_dest_close);
 		closeLayout.setOnClickListener(new DestCloseListener(this));
 		favorIcon = (ImageView) contentView.findViewById(R.id.iv_favor);
@@ -96,16 +119,70 @@
 		this.destDetail = detail;
 		this.destPoint = latLon;
 		
+		// The choice made for the previous destination does not carry over.
+		this.arrivalShown = false;
+		
 		refresh(0,0);
 	}
 	
+	/**
+	 * 显示距离和时间
+	 * @param length 距离
+	 * @param time 所需时间
+	 */
 	public void showDistance(int length, int time){
+		this.routeLength = length;
+		this.routeTime = time;
+		
+		updateInfo();
+	}
+	
+	/**
+	 * 切换所需时间和到达时间
+	 */
+	private void toggleArrival() {
+		// Without a route time there is no arrival time to switch to.
+		if (routeTime <= 0) {
+			return;
+		}
+		arrivalShown = !arrivalShown;
+		
+		updateInfo();
+	}
+	
+	/**
+	 * 更新距离和时间文字
+	 */
+	private void updateInfo() {
 		// Length is divided by 1000 and time by 60 to give kilometres and minutes. For example,
 		// 12500 and 900 are shown as "12.50" and "15.00".
-		String distance = distanceFormat.format(length/1000f);
-		String minute = distanceFormat.format(time/60f);
-		
-		infoText.setText(distance+"公里 "+minute+"分钟");
+		String distance = distanceFormat.format(routeLength/1000f);
+		
+		if (arrivalShown && routeTime > 0) {
+			infoText.setText(distance+"公里 "+formatArrival(System.currentTimeMillis(), routeTime));
+		} else {
+			String minute = distanceFormat.format(routeTime/60f);
+			infoText.setText(distance+"公里 "+minute+"分钟");
+		}
+	}
+	
+	/**
+	 * 计算到达时间. The date is included only when the arrival falls on another day than now.
+	 * @param now 当前时间(毫秒)
+	 * @param time 所需时间(秒)
+	 */
+	static String formatArrival(long now, int time) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar arrival = Calendar.getInstance();
+		arrival.setTimeInMillis(now);
+		arrival.add(Calendar.SECOND, time);
+		
+		boolean sameDay = today.get(Calendar.YEAR) == arrival.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "HH:mm" : "M月d日 HH:mm";
+		
+		return "预计"+new SimpleDateFormat(pattern, Locale.CHINA).format(arrival.getTime())+"到达";
 	}
 	
 	/**
